The bulk "viewed" reports for locations and offers can send a malformed id list. If the same location or offer appears more than once in the list, for example because it was loaded twice, the last id gets a trailing comma. The server then receives a list like "3,7,3,". The id list should always be comma-joined with no trailing separator, whatever the list contains.

Both bulk tasks build their comma-joined id list the same way. They walk the list with a for-each loop and, for each element, call indexOf on that element. The comma is left off only when the index returned equals size minus one. The trouble is that indexOf returns the first position at which an equal element occurs, not the position currently being visited. When the last element also appears earlier in the list, indexOf returns the earlier position and the last id gets a comma after it. With Loc or Offer objects whose equals is probably identity-based, this happens whenever the same instance is in the list twice. If equals compares ids, two distinct objects with the same id are enough. The check also makes the loop quadratic, because every indexOf scans from the front.

Take the location ids 3, 7 and 3, where the first and last entries are the same object. Today the first 3 sits at index 0, which is not 2, so "3," is written. Then "7," follows. For the last 3, indexOf again returns 0, so another "3," is written and location_ids holds "3,7,3,". The ids 3, 7 and 7 give "3,7,7," for the same reason. A list without repeats, such as 3, 7 and 9, comes out correctly as "3,7,9", which is why the bug is easy to miss.

The fix is to stop asking where the element is and instead track whether it is the first one written. I keep a separator string that starts empty and becomes a comma after the first id. Each id is then appended with the separator in front of it. This needs no index lookups, no equals, and no special case for the last element. I considered switching to an index-based loop that compares the loop counter with size minus one. That would also work, but it keeps the "is this the last one" test that caused the confusion, and the separator form is shorter. Under the new lines, 3, 7 and 3 give "3,7,3", and 3, 7 and 9 still give "3,7,9".

The same fix applies in both RecordLocationsViewedTask and RecordOffersViewedTask, since the offer loop is a copy of the location loop. The comments describing the join in both places have to change so they no longer talk about the element found at the last index. An empty list still leaves the element empty, because the loop body never runs. A single-element list yields just that id. Duplicates themselves are still sent as they are, since deduplicating would change what the server counts as viewed. The XML element names and the rest of the request are untouched.

A test should give recordLocationsViewed a list containing the same Loc twice, with that Loc as the last entry, and check that the request body has no comma before the closing location_ids tag. It should do the same for recordOffersViewed. An empty list and a single-element list are worth pinning down too.

@@ -102,15 +102,14 @@
             // a dialed number.
             xml += "<phone_number>" + DeviceUtil.getUUID(context) + "</phone_number>";
             xml += "<location_ids>";
+            // Joins the ids with commas by writing the separator before every id except the
+            // first, so no trailing comma appears even when the list holds the same entry twice.
+            // For ids 3, 7 and 9 this yields 3,7,9, for 3, 7 and 3 it yields 3,7,3, and an empty
+            // list leaves location_ids empty.
+            String separator = "";
             for(Loc loc : locs){
-                // Joins the ids with commas, and only the element found at the last index gets no
-                // trailing comma. For ids 3, 7 and 9 this yields 3,7,9, and an empty list leaves
-                // location_ids empty.
-                if(locs.indexOf(loc) == (locs.size() - 1)){
-                    xml += loc.getId();
-                }else{
-                    xml += loc.getId() + ",";
-                }
+                xml += separator + loc.getId();
+                separator = ",";
             }
             xml += "</location_ids>";
             xml += "<campaign_id>" + campaignId + "</campaign_id>";
@@ -183,14 +182,13 @@
             String xml = "<offer_view>";
             xml += "<phone_number>" + DeviceUtil.getUUID(context) + "</phone_number>";
             xml += "<offer_ids>";
+            // Uses the same comma join as for locations: offers with ids 12 and 15 give 12,15,
+            // a repeated offer gives no trailing comma, and an empty list gives an empty
+            // offer_ids element.
+            String separator = "";
             for(Offer offer : offers){
-                // Uses the same comma join as for locations: offers with ids 12 and 15 give 12,15,
-                // and an empty list gives an empty offer_ids element.
-                if(offers.indexOf(offer) == (offers.size() - 1)){
-                    xml += offer.getId();
-                }else{
-                    xml += offer.getId() + ",";
-                }
+                xml += separator + offer.getId();
+                separator = ",";
             }
             xml += "</offer_ids>";
             xml += "<campaign_id>" + campaignId + "</campaign_id>";
